Every product entry draws the details icon button, and whoever builds the entry has no way to leave it out. On a screen where product details make no sense, such as a read-only summary, the button is a useless tap target that takes up row width. Let the code that creates an entry choose to omit the button. Entries built as they are today must keep it.

The row content calls IconButtons.iconButton unconditionally, right after onDetailsClick is taken from the remembered click handler. Nothing the constructor accepts decides whether that call is made: its ten parameters cover the callback, the id and the displayed values, and none says whether the details action belongs on the entry. An entry that only needs to show a product still gets a tappable icon tagged ProductDetailsIcon ahead of the 64dp image.

I want an explicit boolean, showDetailsButton, as a last constructor argument. The existing ten-argument constructor stays and delegates with true, so code that builds entries today compiles unchanged and gets the same button. The tempting alternative is to treat a null product callback as "no button". That needs no new parameter, but it gives null a hidden meaning, and a callback lost by mistake would silently remove the icon. A flag states the intent and leaves the callback's role alone.

In the composition, I make only the button conditional. The remembered handler stays outside the condition, so its slot is read and written the same way in both states. The cost is one small handler object that nothing invokes when the button is absent, which is cheaper than moving the remember logic into a branch. Each branch opens its own replace group with a distinct key, and the false branch holds an empty group. If the flag flips between compositions, the composer can then tell the two states apart and drop or insert the button cleanly. The arguments to iconButton, including its flags 1572864 and 60, do not change.

Take an entry built with outOfStock false, onSale false and price "$12.00". Under the present lines it always emits the ProductDetailsIcon button and then the 64dp image. With the new lines, the same ten arguments set showDetailsButton to true and emit the same button and then the image. Adding false as an eleventh argument emits the empty group and goes straight to the image, so the image becomes the first visible child of the row. I do not reserve blank space for the missing button, because giving the width back is part of the point. A list that mixes both kinds of entry would have images that do not line up, so a single list should probably use one setting throughout. The class comment also has to call the button optional, since it currently reads as if the button is always there.

A UI test should pin down three things. An entry from the ten-argument constructor has a ProductDetailsIcon node, and clicking it still reaches the callback with the product id; that last step runs through ProductDetailsClickHandler, so the exact call still has to be checked there. An entry built with false has no such node but still shows its name and price. Recomposing the same position from true to false and back removes and restores the button without disturbing the image beside it.

@@ -1,6 +1,6 @@
 /*
  * Compose content lambda that draws one product entry. An outer padded box holds a row containing
- * a details icon button, a 64dp image with an optional out-of-stock overlay, a 16dp gap, a
+ * an optional details icon button, a 64dp image with an optional out-of-stock overlay, a 16dp gap, a
  * weighted column with the name and a joined detail line, and a full-width end-aligned column with
  * tags above a bottom price row. The constructor captures every displayed value. The composer
  * calls invoke with change flags, and the method either emits the whole tree or skips to the group
@@ -94,7 +94,20 @@
      */
     public final String price;
 
+    /**
+     * When false, the details icon button is left out and the image comes first in the row. The
+     * click handler is still remembered, but nothing invokes it.
+     */
+    public final boolean showDetailsButton;
+
+    /**
+     * Creates an entry that shows the details icon button.
+     */
     public ProductItemContent(Function1 product, Uuid productId, String imageUrl, String productName, boolean outOfStock, String thcInfo, String strainInfo, ArrayList tags, boolean onSale, String price) {
+        this(product, productId, imageUrl, productName, outOfStock, thcInfo, strainInfo, tags, onSale, price, true);
+    }
+
+    public ProductItemContent(Function1 product, Uuid productId, String imageUrl, String productName, boolean outOfStock, String thcInfo, String strainInfo, ArrayList tags, boolean onSale, String price, boolean showDetailsButton) {
         this.product = product;
         this.productId = productId;
         this.imageUrl = imageUrl;
@@ -105,6 +118,7 @@
         this.tags = tags;
         this.onSale = onSale;
         this.price = price;
+        this.showDetailsButton = showDetailsButton;
     }
 
     @Override
@@ -211,10 +225,19 @@
                 composer.updateRememberedValue(clickHandler);
             }
             Function0 onDetailsClick = (Function0) clickHandler;
-            // Test tags like this one let UI tests find nodes; the others here are OutOfStock,
-            // ProductName, ProductTHCContent and ProductPrice.
-            Modifier iconModifier = ChoiceDispatcher.testTag(modifierCompanion, "ProductDetailsIcon");
-            IconButtons.iconButton(onDetailsClick, iconModifier, false, null, null, IconDefaults.DEFAULT, composer, 1572864, 60);
+            // The handler above is remembered in both states so its slot never moves; only the
+            // button depends on the option, and each state has its own keyed group.
+            if (this.showDetailsButton) {
+                composer.startReplaceGroup(-192418503);
+                // Test tags like this one let UI tests find nodes; the others here are OutOfStock,
+                // ProductName, ProductTHCContent and ProductPrice.
+                Modifier iconModifier = ChoiceDispatcher.testTag(modifierCompanion, "ProductDetailsIcon");
+                IconButtons.iconButton(onDetailsClick, iconModifier, false, null, null, IconDefaults.DEFAULT, composer, 1572864, 60);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-191902766);
+                composer.endReplaceGroup();
+            }
             Modifier imageSize = SizeModifiers.size(modifierCompanion, 64.0F);
             androidx.compose.ui.layout.MeasurePolicy imageBoxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(boxStart, false);
             long imageKeyHash = composer.getCompositeKeyHashCode();
